The pending approvals list shows requests and changes as sections of one flat list, and every approval is always on display. Someone with many pending requests has to scroll past all of them to reach the changes. Tapping a section header in the list should fold that section away, and tapping it again should bring it back. Both the in-list header and the pinned header should show whether a section is open or folded, and a folded one should state how many approvals it hides. All sections start open, and tapping a card must still open the right approval.

Today the adapter treats an adapter position and an index into `approvalsList` as the same number. `onBindViewHolder` reads `approvalsList[position]`, `getItemViewType` and `isHeader` read the pair's flag at that same index, and `bindHeaderData` passes `headerPosition` straight to `viewModel.parseAssociatedEntity`. That works only because every entry of the list is a visible row. It also means that a long section cannot be moved out of the way: a header row gets its text and styling, but nothing happens when it is tapped.

Folding breaks that equality, so the real work is to separate the two numbers. The headers need a tap listener and a text that reflects their state, but the larger part is making every place that indexes the list go through one translation. If a single place is missed, a row below a folded section shows or opens somebody else's approval, which is worse than having no folding at all.

I could take the folded entries out of `approvalsList` and put them back later. I reject that because the list comes in through the constructor and also goes to the base adapter. `MyPendingApprovalActivity` builds this adapter, so it probably holds the same list, and it should not lose approvals because a user folded a section. The list therefore stays complete, and only the mapping from adapter positions to list indices changes.

The fold state is a set of lowercased entity names called `foldedSections`. Header positions would be the obvious key, but they shift when the list is refilled, while the name of a section does not. The consequence is that two headers with the same entity name would fold together. I expect one header per entity, so I accept that. The state lives in the adapter, so a newly built adapter starts with every section open.

`listPositionOf` does the translation. When nothing is folded it returns the position unchanged, and `getItemCount` returns what the base adapter returns, so before the first tap the adapter has the same rows at the same positions as today. When something is folded, it walks down from the top one visible row at a time. A folded header advances the index past its own entry and all its approvals, and any other row advances it by one. I compute this on demand instead of storing a table of visible rows, because a stored table would go stale whenever the list is changed from outside. The walk is linear in the list, which should be fine for a list of pending approvals.

Take eight entries as an example: a request header at index 0, four requests at 1 to 4, a change header at 5 and two changes at 6 and 7. Today adapter position 3 is always index 3, the third request. With the new code and the request section folded, `getItemCount` takes 4 away from the base count, which leaves four rows if the base adapter counts the list. Position 0 is the request header, position 1 maps to index 5, position 2 to index 6 and position 3 to index 7. Reading `approvalsList[3]` for that last row would show a hidden request in place of the second change.

In the same state, the in-list request header reads "▸ Requests (4)" and the change header reads "▾ Changes". Today they read "Requests" and "Changes". The count appears only on a folded header, because an open section shows its approvals itself. If the entity is "request", the pinned header goes from "REQUEST" to "▸ REQUEST (4)", or to "▾ REQUEST" while the section is open. It needs the marker as well, because a pinned header that covers the in-list one would otherwise hide the fold state.

`getHeaderPositionForItem` has to answer in adapter positions, since the position it returns comes back as `headerPosition` and is translated there. Calling `isHeader` on every step would repeat the walk from the top each time. I translate the starting position once and then step both numbers up together. That is safe because a visible approval can only belong to an open section, so no folded entries lie between it and its header. For position 3 in the example it checks indices 7, 6 and 5 while the adapter position goes 3, 2, 1, and it returns 1. The fallback to 0 stays.

The card listener currently captures the bind's position and passes it on to `openRequestPendingApprovalsDetailsActivity`. It now captures the list index, which folding never shifts, and the method's parameter becomes `listPosition` so that nobody later passes an adapter position by habit. The header listener captures the section's name instead of any position. In both cases a tap acts on the row that was bound, whatever has been folded above it.

For the refresh after a tap I use `notifyDataSetChanged` and not the range notifications, although the latter would animate the fold. During a removal animation the departing rows are still children of the `RecyclerView` and can report no adapter position. `HeaderItemDecoration` probably asks this adapter about the positions of the children it draws over, and a position of -1 makes `isHeader` throw. A full refresh avoids that state, at the cost of a fold that happens at once.

Positions outside the rows should keep failing as they do now. `listPositionOf` returns a negative position unchanged, and a position past the last visible row ends at the size of the list, so indexing `approvalsList` throws in both cases. An empty section is harmless: its header folds, reads "(0)" and hides nothing. Entries that come before any header belong to no section and always stay visible.

`getItemViewType` passes the translated index to the base adapter for approval rows. The base adapter works on the same full list, so if its answer depends on the entry at all, it has to be asked about the entry that is actually displayed. The comments that say positions and list indices agree also need correcting, because that now holds only while every section is open.

Two things outside this class still have to be checked. One is how `HeaderItemDecoration` handles touches: if it swallows taps in the area of the pinned header, the first in-list header cannot be tapped while it is covered. The other is whether anything sends range notifications based on list indices. Those would be wrong while a section is folded, whereas a full refresh stays correct.

A test should use the eight-entry list with a stubbed `viewModel` and tap the request header. It should pin down the count, the view types of the four remaining rows, the result of `getHeaderPositionForItem(3)` and both header texts. It should also check that tapping the card at position 3 opens the change at index 7, and that a second tap on the header restores all eight rows. Folding the change section instead covers the case in which the hidden rows are at the end, where positions 0 to 5 must still map to themselves.

@@ -6,7 +6,9 @@
  * is a request or a change. Tapping a card builds an Intent for the matching details screen and
  * launches it for result from the hosting MyPendingApprovalActivity. For HeaderItemDecoration,
  * isHeader, getHeaderPositionForItem, getHeaderLayout and bindHeaderData supply and style the
- * pinned header.
+ * pinned header. Tapping an in-list header folds or unfolds its section. Folded approvals stay in
+ * the list but take up no adapter position, and listPositionOf maps an adapter position to its
+ * index in the list.
  */
 package com.calvodex.sdp.msp.adapter
 
@@ -41,8 +43,10 @@
 import java.util.ArrayList
 
 /**
- * The same list goes to the base adapter and is indexed directly here, so positions agree between
- * them and header rows take up positions too.
+ * The same list goes to the base adapter and is indexed directly here, and header rows take up
+ * positions too. While every section is open, an adapter position is also the index into the list.
+ * Once a section is folded the two differ for the rows below it, so every adapter position goes
+ * through listPositionOf before the list is read.
  */
 class MyPendingApprovalsListAdapter(
     val context: Context,
@@ -61,6 +65,19 @@
     private val STICKY = 1
 
     /**
+     * Lowercased entity names of the folded sections; empty at first, so every section starts
+     * open. Names are used because header positions shift when the list is refilled.
+     */
+    private val foldedSections = HashSet<String>()
+
+    /**
+     * Markers in front of a header's title: a triangle pointing down for an open section and one
+     * pointing right for a folded section.
+     */
+    private val OPEN_MARKER = "\u25BE"
+    private val FOLDED_MARKER = "\u25B8"
+
+    /**
      * Returns a holder over the binding most recently inflated by the approval branch of
      * onCreateViewHolder; the view and viewType arguments are not read.
      */
@@ -97,12 +114,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Differs from position for the rows below a folded section.
+        val listPosition = listPositionOf(position)
         when (holder) {
             is ViewHolder -> {
-                // Lowercased so the string match on "request" and "change" below is
+                // entityNameOf lowercases, so the string match on "request" and "change" below is
                 // case-insensitive.
-                val entity = viewModel.parseAssociatedEntity(approvalsList, position).lowercase()
-                val approval = approvalsList[position].second
+                val entity = entityNameOf(listPosition)
+                val approval = approvalsList[listPosition].second
 
                 val approverName: String
                 // Without a named approver, the name falls back to the org role's display name and
@@ -136,18 +155,23 @@
 
                 holder.entity.visibility = View.GONE
 
-                // The listener captures this bind's position and approverName.
+                // The listener captures this bind's approverName and list index; folding a section
+                // does not shift list indices.
                 holder.approvalCardView.setOnClickListener {
-                    openRequestPendingApprovalsDetailsActivity(approvalsList, position, approverName)
+                    openRequestPendingApprovalsDetailsActivity(approvalsList, listPosition, approverName)
                 }
             }
 
             is StickyViewHolder -> {
-                // The header reads Requests for a request entity and Changes for anything else.
-                val entity = viewModel.parseAssociatedEntity(approvalsList, position)
+                // The title is Requests for a request entity and Changes for anything else.
+                val section = entityNameOf(listPosition)
+                val title = if (section == "request") "Requests" else "Changes"
                 val sendSupportCategoryHeaderText = holder.stickyTextView
                 sendSupportCategoryHeaderText.textSize = 16f
-                sendSupportCategoryHeaderText.text = if (entity.lowercase() == "request") "Requests" else "Changes"
+                sendSupportCategoryHeaderText.text = sectionHeaderText(listPosition, title)
+                holder.itemView.setOnClickListener {
+                    toggleSection(section)
+                }
                 holder.stickyTextView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 // setPadding takes raw pixels, so the 32 left inset does not scale with density.
                 holder.stickyTextView.setPadding(32, 0, 0, 0)
@@ -159,16 +183,17 @@
     }
 
     /**
-     * Picks the request or change details screen from the entity at position, adds extras shared
-     * by both, and starts it for result with request code 100.
+     * Picks the request or change details screen from the entity at listPosition, an index into
+     * the list and not an adapter position, adds extras shared by both, and starts it for result
+     * with request code 100.
      */
     private fun openRequestPendingApprovalsDetailsActivity(
         approval: java.util.ArrayList<Pair<Boolean, MyPendingApprovalsResponse.Approval>>,
-        position: Int,
+        listPosition: Int,
         approverName: String
     ) {
-        val entity = viewModel.parseAssociatedEntity(approval, position)
-        val approvalModel = approvalsList[position].second
+        val entity = viewModel.parseAssociatedEntity(approval, listPosition)
+        val approvalModel = approvalsList[listPosition].second
         // The request branch passes the request id under two keys, and the change branch adds
         // title, requester or not-assigned, sent time, approver name and status name.
         val myIntent: Intent = if (entity.lowercase() == "request") {
@@ -209,11 +234,38 @@
         (context as MyPendingApprovalActivity).startActivityForResult(myIntent, 100)
     }
 
+    /**
+     * Folds the named section if it is open and opens it if it is folded.
+     */
+    private fun toggleSection(section: String) {
+        if (!foldedSections.add(section)) {
+            foldedSections.remove(section)
+        }
+        // A full refresh, because range notifications would animate rows that no longer have an
+        // adapter position while the pinned header is being drawn over them.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The base adapter's count without the approvals of folded sections; their headers still
+     * count.
+     */
+    override fun getItemCount(): Int {
+        if (foldedSections.isEmpty()) {
+            return super.getItemCount()
+        }
+        val foldedApprovals = approvalsList.indices
+            .filter { isFoldedHeader(it) }
+            .sumOf { approvalCountOf(it) }
+        return super.getItemCount() - foldedApprovals
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (approvalsList[position].first) {
+        val listPosition = listPositionOf(position)
+        if (approvalsList[listPosition].first) {
             return STICKY
         }
-        return super.getItemViewType(position)
+        return super.getItemViewType(listPosition)
     }
 
     /**
@@ -222,27 +274,35 @@
      */
     override fun getHeaderPositionForItem(itemPos: Int): Int {
         // Traverse items at itemPos and upwards until a header item is found; falls back to 0.
+        // A visible approval belongs to an open section, so no folded entries lie between it and
+        // its header, and both positions can step up together.
         var itemPosition = itemPos
+        var listPosition = listPositionOf(itemPos)
         do {
-            if (isHeader(itemPosition)) {
+            if (approvalsList[listPosition].first) {
                 return itemPosition
             }
             itemPosition--
+            listPosition--
         } while (itemPosition >= 0)
         return 0
     }
 
     /**
      * The pinned header shows the entity text in uppercase at wrap-content width, with white text
-     * on the accent color inside a white container, unlike the in-list header rows.
+     * on the accent color inside a white container, unlike the in-list header rows. The fold
+     * marker and the count of a folded section are the same as in those rows.
      */
     override fun bindHeaderData(header: View?, headerPosition: Int) {
         if (header == null) {
             return
         }
         val sendSupportCategoryHeaderText = header.findViewById<View>(R.id.text_view) as TextView
-        sendSupportCategoryHeaderText.text =
-            viewModel.parseAssociatedEntity(approvalsList, headerPosition).uppercase()
+        val listPosition = listPositionOf(headerPosition)
+        sendSupportCategoryHeaderText.text = sectionHeaderText(
+            listPosition,
+            viewModel.parseAssociatedEntity(approvalsList, listPosition).uppercase()
+        )
         sendSupportCategoryHeaderText.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         sendSupportCategoryHeaderText.setBackgroundColor(getAccentColor(header.context))
         header.setBackgroundColor(ContextCompat.getColor(header.context, R.color.white))
@@ -262,10 +322,67 @@
     }
 
     /**
-     * Reads the pair's flag, so an index outside the list throws.
+     * Reads the pair's flag, so an adapter position outside the visible rows throws.
      */
     override fun isHeader(itemPosition: Int): Boolean {
-        return approvalsList[itemPosition].first
+        return approvalsList[listPositionOf(itemPosition)].first
+    }
+
+    /**
+     * Maps an adapter position to its index in approvalsList. Example: with headers at 0 and 5 and
+     * the first section folded, position 1 gives 5 and position 2 gives 6. A position past the
+     * last visible row gives the size of the list, and a negative one comes back unchanged.
+     */
+    private fun listPositionOf(position: Int): Int {
+        if (foldedSections.isEmpty() || position < 0) {
+            return position
+        }
+        var listPosition = 0
+        var rowsLeft = position
+        while (rowsLeft > 0 && listPosition < approvalsList.size) {
+            // A folded header stands for itself and all of its hidden approvals.
+            if (isFoldedHeader(listPosition)) {
+                listPosition += approvalCountOf(listPosition)
+            }
+            listPosition++
+            rowsLeft--
+        }
+        return listPosition
+    }
+
+    /**
+     * Lowercased entity name at a list index; for a header it is also the name of its section.
+     */
+    private fun entityNameOf(listPosition: Int): String {
+        return viewModel.parseAssociatedEntity(approvalsList, listPosition).lowercase()
+    }
+
+    private fun isFoldedHeader(listPosition: Int): Boolean {
+        return approvalsList[listPosition].first && entityNameOf(listPosition) in foldedSections
+    }
+
+    /**
+     * Number of approvals between the header at the given list index and the next header or the
+     * end of the list.
+     */
+    private fun approvalCountOf(headerListPosition: Int): Int {
+        var next = headerListPosition + 1
+        while (next < approvalsList.size && !approvalsList[next].first) {
+            next++
+        }
+        return next - headerListPosition - 1
+    }
+
+    /**
+     * Puts the fold marker in front of the title and, for a folded section, the number of hidden
+     * approvals after it.
+     */
+    private fun sectionHeaderText(headerListPosition: Int, title: String): String {
+        return if (isFoldedHeader(headerListPosition)) {
+            "$FOLDED_MARKER $title (${approvalCountOf(headerListPosition)})"
+        } else {
+            "$OPEN_MARKER $title"
+        }
     }
 
     override fun getHeaderLayout(headerPosition: Int): Int {
